Sharing to Facebook opens the share dialog before the user has answered the permission request. When the current token lacks publish_actions, the fragment starts a login and then shows the dialog straight away, whether the user later grants, refuses or cancels. A share can therefore run without permission, and cancelling the login does not stop it.

The dialog should open only after a login that actually grants publish_actions. If the login is cancelled, fails or cannot start, nothing should be shared. A pending share should also survive the fragment being recreated while the login screen is up.

Today `show` asks `checkPermission` and opens the dialog if it returns true. `checkPermission` returns true in two cases. The first is when the current access token already contains "publish_actions". The second is when `logInWithPublishPermissions` merely fails to throw. That call only launches the login activity and returns immediately, so the second case means the share dialog appears on top of a login the user has not finished yet. The header comment and the inline comment in that branch both admit this. The result of the login comes back through `onActivityResult` into `mCallbackManager`, but no login callback is registered, so nothing acts on it.

Take a fragment whose token is null and call `show(A)`. Today the login starts, `hasPermission` becomes true and `mShareDialog.show(A)` runs in the same call, so both the login and the share dialog are open at once. Under the new code the login starts, A is held, and nothing else happens until the login reports back. If the login returns a token that contains "publish_actions", the dialog opens with A. If the user cancels, A is dropped, "login onCancel" is logged and no dialog opens. A token that already has the permission behaves the same before and after: the dialog opens at once.

The fix is to make the permission request asynchronous in the fragment, as it already is in the SDK. `show` opens the dialog only when a token with the permission is present right now. Otherwise it keeps the content in a field and starts the login. A `FacebookCallback<LoginResult>` registered on `LoginManager` with the fragment's own `mCallbackManager` decides what happens to the held content. This needs a `LoginResult` import, which comes from the SDK the file already uses. `onActivityResult` already forwards everything to the callback manager, so its comment stays true and its body needs no change.

I considered keeping `checkPermission` and having it wait or poll for the token. Blocking the UI thread on a login activity is impossible, and polling `AccessToken.getCurrentAccessToken()` would be fragile. The callback manager is the channel the code already builds for results, so the login outcome belongs there next to the share callbacks. I also considered re-checking the permission in the login `onSuccess` through the global current token. Instead I check `result.getAccessToken()`, because that is the token the login just produced. A successful login where the user declined the publish permission then drops the content instead of sharing it.

The permission test becomes a small helper that takes a token and returns true only when it is non-null and its permissions contain "publish_actions". Both `show` and the login callback use it. It also removes the double read of `getCurrentAccessToken()`, because the token is read once and passed in. The literal moves into a constant because it now appears in three places, and the login request must ask for exactly the permission the check later looks for.

The fragment can receive a second `show` while a login is already running. The subclasses call `show` with a challenge or a solution, an image or a video, so this is plausible. Starting a second login on top of the first would stack login activities, and queueing several shares would open dialogs one after another after a single consent. I keep only the newest content and start no new login if one is outstanding, and the held content being non-null is what marks a login as running. Clearing it on success, cancel and error, and when starting the login throws, keeps that marker honest. In the throwing case the old code logged "Exception: " and returned false. The new code logs the same text, drops the content and opens nothing, so that path looks the same from outside.

Recreation is the other edge. The login activity covers the host, so a rotation or a process restore can rebuild the fragment before the result arrives. The new instance gets a fresh `mCallbackManager` and a freshly registered login callback, which will receive the result through `onActivityResult`. The held content, however, would be gone. `ShareContent` is parcelable in the SDK, so I save it in `onSaveInstanceState` under a fragment-specific key and restore it from `savedInstanceState` in `onCreate`, right after the callback manager is created. If a subclass calls `show` again after `super.onCreate` during recreation, the restored content marks the login as running. The new content replaces it and no duplicate login starts.

The login callback reads `mShareDialog` and `mPendingContent`, but it can only fire after `onCreate` has finished, so registering it before the share dialog is built is safe. `LoginManager` is a singleton, but each fragment registers on its own callback manager, and only that manager is fed by that fragment's `onActivityResult`. Each fragment therefore reacts only to logins it started itself.

The header comment currently says `show` opens the dialog whenever starting the login does not throw. That becomes false, so I rewrite it to describe the held content, when it is shown, when it is dropped and that it survives recreation. The comment inside the old login branch disappears with that branch. In its place a shorter comment says the call returns at once and that the outcome arrives through the registered callback.

The share callbacks and their log texts stay as they are. The only new log lines are written on login cancel, on login error and on a successful login without the permission, with distinct messages. A test that counts entries for the fragment's tag probably filters on the share messages or runs with a token that already has the permission, but that still has to be checked, since these new lines use the same tag.

A test should pin down four things. First, with a token holding "publish_actions", `show` opens the dialog immediately. Second, with no token, `show` starts exactly one login and opens no dialog until the callback runs. Third, a login success whose token lacks the permission, a cancel and an error each leave nothing shown and clear the held content, so the next `show` starts a new login. Fourth, two `show` calls during one login start a single login and share only the second content, and a saved and restored fragment still shares the held content when the login succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shares content to Facebook through a ShareDialog and logs whether each share succeeded, was
- * cancelled or failed. show opens the dialog when checkPermission returns true. That happens when
- * the current access token has publish_actions, or when starting a login that asks for
- * publish_actions does not throw. Results from the login and share activities return through
- * onActivityResult, which passes them to the CallbackManager so the registered callbacks run.
+ * cancelled or failed. show opens the dialog at once when the current access token has
+ * publish_actions. Otherwise it holds the content and starts a login that asks for
+ * publish_actions; the dialog opens only after that login succeeds with the permission granted,
+ * and the held content is dropped if the login is cancelled, fails or cannot be started. The held
+ * content survives recreation of the fragment. Results from the login and share activities return
+ * through onActivityResult, which passes them to the CallbackManager so the registered callbacks
+ * run.
  */
 package com.solbelix.jericho.fragments;
 
@@ -18,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.widget.ShareDialog;
@@ -30,9 +34,16 @@
 public class SocialFragment extends Fragment {
     public static final String TAG = "SocialFragment";
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    private static final String KEY_PENDING_CONTENT = "SocialFragment.pendingContent";
+
     ShareDialog mShareDialog;
 
     CallbackManager mCallbackManager;
+
+    // Content waiting for a running login to grant publish_actions; null when no login runs.
+    ShareContent mPendingContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,40 @@
         // they depend on it.
         FacebookSdk.sdkInitialize(getActivity());
         mCallbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            // A login started before the fragment was recreated still reports here, so the
+            // content it was started for is kept until then.
+            mPendingContent = savedInstanceState.getParcelable(KEY_PENDING_CONTENT);
+        }
+        LoginManager.getInstance().registerCallback(
+                mCallbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult result) {
+                        ShareContent content = mPendingContent;
+                        mPendingContent = null;
+                        if (content == null) {
+                            return;
+                        }
+                        if (hasPublishPermission(result.getAccessToken())) {
+                            mShareDialog.show(content);
+                        } else {
+                            Logger.debug(TAG, "login onSuccess without " + PUBLISH_PERMISSION);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mPendingContent = null;
+                        Logger.debug(TAG, "login onCancel");
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        mPendingContent = null;
+                        Logger.debug(TAG, "login onError: " + error);
+                    }
+                });
         // Passing the fragment makes the share activity report back to this fragment's
         // onActivityResult.
         mShareDialog = new ShareDialog(this);
@@ -65,30 +110,40 @@
     }
 
     public void show(ShareContent content) {
-        if (checkPermission()) {
+        if (hasPublishPermission(AccessToken.getCurrentAccessToken())) {
             mShareDialog.show(content);
+            return;
+        }
+        // Only the newest content is kept while a login is running, and no second login is
+        // started on top of it.
+        boolean loginRunning = mPendingContent != null;
+        mPendingContent = content;
+        if (!loginRunning) {
+            requestPublishPermission();
         }
     }
 
-    private boolean checkPermission() {
-        boolean hasPermission = false;
+    private boolean hasPublishPermission(AccessToken token) {
+        return token != null && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
 
-        // The token is read twice; if it is null, the permission check is skipped and the login
-        // branch runs instead.
-        if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-            hasPermission = true;
-        } else {
-            try {
-                // Starts the login from this fragment and returns at once, so hasPermission
-                // becomes true before the user has answered, and show opens the dialog straight
-                // away.
-                LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-                hasPermission = true;
-            } catch (Exception e) {
-                Logger.debug(TAG, "Exception: " + e);
-            }
+    private void requestPublishPermission() {
+        try {
+            // Returns at once; the outcome arrives through the login callback registered in
+            // onCreate.
+            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
+        } catch (Exception e) {
+            mPendingContent = null;
+            Logger.debug(TAG, "Exception: " + e);
         }
-        return hasPermission;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingContent != null) {
+            outState.putParcelable(KEY_PENDING_CONTENT, mPendingContent);
+        }
     }
 
     @Override
